Submission details for an applicant are filled one value at a time, with the applicant type given as a bare "1" or "2". Which Guids and names belong together for a person or a legal person is explained only in comments, and nothing tells the caller that a value marked required is still empty. Callers should be able to start from details that already suit the kind of applicant, refer to the type codes by name, and ask which required values are missing before submitting. Existing callers, stored values and what is sent must stay unchanged.

ParasBean is a plain holder of Strings today. The header comment says so openly: each setter stores what it is given, with no trimming, format check or required-field check, and the caller has to fill the required values. Everything that makes a set of details correct therefore lives in comments, and each screen that builds a request has to read them and apply them by hand.

Two rules are easy to get wrong. The first is the type code: the field comment lists 0 for undefined, 1 for a person and 2 for a legal person, but callers have to type those digits as text. The second is the pair of Guids. ApplerUserGuid identifies the applicant or the legal person, while UserGuid identifies the individual applicant or the legal person's contact. For a person they are the same Guid; for a legal person they usually differ. Nothing in the code expresses that link between the type and the Guids.

The third gap is the required marks. ProjectGuid, ApplerType, ApplerUserGuid, ApplerName and ContactPerson are marked 是 in their comments; UserGuid, ContactPhone, CertNum, Address and Remark are not. That split is knowledge about this request, so this is where it should be usable from code, yet a caller who forgets one of the five gets no hint from the class.

I want to add two ways to start the details, one per kind of applicant. forPerson takes the project Guid, the user's Guid and the name, and fills both Guids from the one value and both ApplerName and ContactPerson from the other. forLegalPerson takes the legal person's Guid and name and the contact's Guid and name as separate arguments. Each sets the matching type code, so a caller who starts from one of them no longer has to pick the code separately from the values. The order of the five String arguments for a legal person still needs care, so the parameter names say which is which.

For a person, take the project "P1", the user "U1" and the name "Name A". Today a caller makes six setter calls, and leaving out setUserGuid gives a bean with UserGuid null and no sign of it. With forPerson("P1", "U1", "Name A") the result holds ProjectGuid "P1", ApplerType "1", ApplerUserGuid "U1", UserGuid "U1", and "Name A" as both ApplerName and ContactPerson. If someone else should be the contact, setContactPerson still overrides the name afterwards.

The alternative is to make setApplerType copy values between fields, or to have the setters reject empty input. I don't want either. Setters that touch other fields depend on call order, and setters that throw would break callers that fill the bean from half-complete form input. Constructors are awkward too: three Strings against five says nothing about which kind of applicant is meant, and declaring any constructor would remove the implicit empty one. OnLineDeclareActivity creates the bean with new SubmitInfoRequest.ParasBean(), so that has to keep compiling, and static methods leave it alone.

For the required values I prefer a question the caller asks over a check that fires by itself. missingRequiredFields returns the names of the five marked fields that are null or blank, in the order in which they are declared. A screen can then decide whether to show a message, focus an input or stop. An exception would give it only the first problem and would force a try block on code that merely wants to show a prompt. A fresh bean reports all five names; a bean from forPerson with real values reports an empty list.

Blank counts as missing, because a name made of spaces is no name. With ApplerName set to "  " and the other four filled, the present class keeps the two spaces and offers no way to notice; the new method returns a list holding just "ApplerName". The stored value is still the two spaces, since the trim happens only for the comparison. The setters keep storing their argument as given, and that sentence in the header stays true.

I keep the report narrow on purpose. It does not judge whether the type is one of the listed codes: "0" is a defined value in the comment, and what the server does with it, or with anything else, is not something this class can know. So a type of "0" or "9" is not missing, and only an empty type is. UserGuid is not reported either, even for a legal person, because its comment gives it no required mark. Tightening that here would invent a rule.

What goes over the wire must not move. The request is a Retrofit body, probably written by a converter that reads the instance fields under their capitalised names, so I leave those fields as they are. The type codes are static constants, which such converters normally skip, and the new method has no get or is prefix, so a converter that works from accessors has no reason to treat it as a property. Which converter is configured still has to be checked, but neither usual approach should pick up anything new.

Several comments need to follow. The header now points to the helpers and says that nothing runs the check automatically. The note on ApplerType refers to the named codes instead of bare digits, the one on UserGuid says how each starting method fills the pair, and the one on the optional contact fields says they are neither set there nor reported.

A test should pin down the full set of values from each starting method, including that the two Guids match for a person and stay separate for a legal person. It should also check that an empty bean reports five names in declaration order, that null, "" and "  " all count as missing, and that leaving the optional fields null reports nothing. One more case worth having is serialising a filled bean and comparing the key names, so that a later helper cannot slip into the body unnoticed.

@@ -1,37 +1,80 @@
 /*
  * Request for submitting applicant information for a project. ParasBean gathers the project Guid,
  * applicant type, Guids, names and contact details as Strings. Each setter stores its argument as
- * given, with no trimming, format check or required-field check. The caller must therefore fill
- * the values marked required in the field comments before the request is used.
+ * given, with no trimming, format check or required-field check. ParasBean.forPerson and
+ * ParasBean.forLegalPerson fill the values that belong together for each kind of applicant, and
+ * missingRequiredFields names the values marked required in the field comments that are still
+ * empty. Nothing runs that check automatically: the caller asks before the request is used.
  */
 package com.solrino.ningxiangconnect.activity.gov.netrequestbean;
 
 import com.solrino.ningxiangconnect.netservices.CommonRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitInfoRequest extends CommonRequest<SubmitInfoRequest.ParasBean> {
 
     public static class ParasBean{
+        /** Codes for ApplerType, held as text like the field itself. */
+        public static final String APPLER_TYPE_UNDEFINED = "0";
+        public static final String APPLER_TYPE_PERSON = "1";
+        public static final String APPLER_TYPE_LEGAL_PERSON = "2";
+
         private String ProjectGuid;//项目Guid	是	String
         /**
-         * The type is held as text, so a caller passes "1" or "2" rather than an int. Values
-         * outside the listed codes are stored unchanged.
+         * The type is held as text, so a caller passes one of the APPLER_TYPE codes rather than
+         * an int. Values outside the listed codes are stored unchanged.
          */
         private String ApplerType;//事项申请人类别：0-未定义事项申请人；1-个人；2-法人	是	String
         private String ApplerUserGuid;//事项申请人（或法人）Guid	是	String
         /**
          * Separate from ApplerUserGuid: the field comments allow the two Guids to differ for a
-         * legal-person applicant, and they give this one no required mark.
+         * legal-person applicant, and they give this one no required mark. forPerson sets both to
+         * the same Guid, while forLegalPerson takes them separately.
          */
         private String UserGuid;//事项申请个人Guid或法人联系人的UserGuid
         private String ApplerName;//事项申请人或法人名称	是	String
         private String ContactPerson;//联系人姓名	是	String
         /**
          * ContactPhone, CertNum, Address and Remark carry no required mark and may be left null.
+         * forPerson and forLegalPerson do not set them, and missingRequiredFields never lists them.
          */
         private String ContactPhone;//联系电话
         private String CertNum;//证件号码
         private String Address;//联系地址
         private String Remark;//备注
+
+        /**
+         * Starts the details of a personal applicant. The person is also the contact, so userGuid
+         * fills ApplerUserGuid and UserGuid, and name fills ApplerName and ContactPerson.
+         */
+        public static ParasBean forPerson(String projectGuid, String userGuid, String name) {
+            ParasBean bean = new ParasBean();
+            bean.ProjectGuid = projectGuid;
+            bean.ApplerType = APPLER_TYPE_PERSON;
+            bean.ApplerUserGuid = userGuid;
+            bean.UserGuid = userGuid;
+            bean.ApplerName = name;
+            bean.ContactPerson = name;
+            return bean;
+        }
+
+        /**
+         * Starts the details of a legal-person applicant, whose contact is a separate user with
+         * a Guid and a name of their own.
+         */
+        public static ParasBean forLegalPerson(String projectGuid, String legalPersonGuid,
+                String legalPersonName, String contactUserGuid, String contactName) {
+            ParasBean bean = new ParasBean();
+            bean.ProjectGuid = projectGuid;
+            bean.ApplerType = APPLER_TYPE_LEGAL_PERSON;
+            bean.ApplerUserGuid = legalPersonGuid;
+            bean.UserGuid = contactUserGuid;
+            bean.ApplerName = legalPersonName;
+            bean.ContactPerson = contactName;
+            return bean;
+        }
 
         public String getProjectGuid() {
             return ProjectGuid;
@@ -112,6 +155,26 @@
         public void setRemark(String remark) {
             Remark = remark;
         }
+
+        /**
+         * Names the fields marked required that are null or blank, in the order they are declared.
+         * The list is empty when all of them are filled. The values themselves are not changed.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "ProjectGuid", ProjectGuid);
+            addIfBlank(missing, "ApplerType", ApplerType);
+            addIfBlank(missing, "ApplerUserGuid", ApplerUserGuid);
+            addIfBlank(missing, "ApplerName", ApplerName);
+            addIfBlank(missing, "ContactPerson", ContactPerson);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(fieldName);
+            }
+        }
     }
     
 }
